The only way to act on the widget today is the menu button. Nothing lets a user who looks at the widget and sees stale or missing weather ask it to update on the spot. The menu button leads into the settings screen, and otherwise they have to wait for the next weather alarm. Tapping the background photo should redraw the widget and fetch fresh weather. Repeated taps must not flood the weather service with requests.

When `updateWidget` builds the RemoteViews, it attaches exactly one click handler, on `R.id.menuButton`, which opens `WidgetSettings`. The manual-refresh path already exists. The `refreshAction` branch of `onReceive` resets `updateAttempts`, calls `refreshAllWidgets` and starts the `scheduleRefresh` chain. But unless the status is empty or shows no connection, it only redraws from whatever static state is already there, and no part of the widget sends that broadcast. New weather arrives through the `weatherUpdateAction` branch, which is probably triggered by the alarm or by the settings screen, or from `updateWidget` when the status is empty or shows no connection.

I want the photo area to send `refreshAction` with a marker extra, and the refresh branch to also start `WeatherUpdateTask.refreshWidget` when that marker is present. The tap intent names `WidgetProvider.class` explicitly, so it reaches `onReceive` without depending on any intent filter for the action. It uses request code 1003 with `FLAG_UPDATE_CURRENT`, which keeps it apart from 1000, 1001 and 1002. I reuse `refreshAction` rather than sending `weatherUpdateAction` from the tap. The reason is that the weather branch cannot tell a tap from an alarm, and only taps need rate limiting. Keying the extra behavior on a boolean extra that defaults to false also means a plain `refreshAction` broadcast behaves exactly as now, which is what the existing provider test sends.

The rate limit cannot reuse `fetchCooldown` or `refreshCooldown`. Those count `updateWidget` calls, not time, and one refresh chain alone calls `updateWidget` up to ten times, so a call-based cooldown would expire almost at once. Instead I keep the wall-clock time of the last tap-triggered fetch in a static field and allow a new fetch only when at least 30000 ms have passed. If the clock has been set backwards, `now` falls below the stored time. I treat that case as elapsed too, so a clock change cannot lock taps out. Inside the allowed case I mirror the weather branch. I set `refreshRequested` only when `fetchCooldown` is 0, then set `fetchCooldown` to 6, so a tap asks for a new photo under the same rule an alarm does.

Example: two taps 10 s apart. Today the photo has no handler, so neither tap does anything. With the new lines, the first tap, with `lastTapRefreshTime` at 0, records the time, starts a weather update, redraws and kicks off the repeating redraw that picks up the result. The second tap finds 10000 ms elapsed, below the limit, so it only redraws. A `refreshAction` broadcast with no extra still only does `updateAttempts = 0`, `refreshAllWidgets` and `scheduleRefresh`.

The overlay and canvas ImageViews probably stack above `photoBg`. In RemoteViews, views without a click handler are not clickable, so taps should pass through to the photo, but that needs checking on a device. A test should send `refreshAction` with the extra twice in quick succession and check that `lastTapRefreshTime` changes only once. It should also confirm that a broadcast without the extra leaves that field at 0 and `updating` still ends false.

@@ -64,6 +64,15 @@
     public static boolean updating = false;
     public static int updateAttempts = 0;
 
+    /**
+     * A tap on the background photo sends refreshAction with this extra set. Such taps start a
+     * weather update at most once per tapRefreshIntervalMs, measured in wall-clock time because
+     * the counters above count updateWidget calls.
+     */
+    public static final String tapRefreshExtra = "com.velrelin.betterweatherwidget.EXTRA_TAP_REFRESH";
+    public static final long tapRefreshIntervalMs = 30000;
+    public static long lastTapRefreshTime = 0;
+
     public static float getBatteryPercent(Context context){
         // Registering a null receiver for the sticky battery broadcast returns the last battery
         // Intent without subscribing. For example, level 45 with scale 100 gives 45.0, and a
@@ -88,9 +97,17 @@
         // Attach an on-click listen to the menu button
         Intent intent = new Intent(context, WidgetSettings.class);
         // Request code 1000 keeps this PendingIntent distinct from the alarm intents, which use
-        // 1001 and 1002.
+        // 1001 and 1002, and from the tap refresh below, which uses 1003.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1000, intent, 0);
         views.setOnClickPendingIntent(R.id.menuButton, pendingIntent);
+
+        // Tapping the photo asks for a manual refresh. The intent names this class explicitly, so
+        // it reaches onReceive without relying on an intent filter for refreshAction.
+        Intent tapIntent = new Intent(context, WidgetProvider.class);
+        tapIntent.setAction(refreshAction);
+        tapIntent.putExtra(tapRefreshExtra, true);
+        PendingIntent tapPendingIntent = PendingIntent.getBroadcast(context, 1003, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.photoBg, tapPendingIntent);
 
         // Show border if necessary
         if(WidgetSettings.showBorder){
@@ -364,6 +381,20 @@
 
             // Reset the repeat counter
             updateAttempts = 0;
+
+            // A tap on the photo also fetches fresh weather, at most once per tapRefreshIntervalMs.
+            // A clock set backwards counts as elapsed so taps are never locked out.
+            if(intent.getBooleanExtra(tapRefreshExtra, false)){
+                long now = System.currentTimeMillis();
+                if(now - lastTapRefreshTime >= tapRefreshIntervalMs || now < lastTapRefreshTime){
+                    lastTapRefreshTime = now;
+                    if(fetchCooldown == 0) {
+                        refreshRequested = true;
+                    }
+                    fetchCooldown = 6;
+                    WeatherUpdateTask.refreshWidget(context);
+                }
+            }
             refreshAllWidgets(context);
             scheduleRefresh(context);
         }
